When the lottery check fails or comes back malformed, the introduce page handles it poorly. An error with no message gives the user a blank or meaningless toast. An empty success body crashes on the first field read and leaves the page stuck loading. If the host app's reward listener throws, the page never reaches its success state, even though the reward is already marked verified. The user should always get a readable message, the page should never stay stuck in loading, and a confirmed reward should always show as a success.

This callback has two exits. In onError it calls super.onError, clears the loading state through the activity's static setLoading, and then, unless rewardVerified is already set, passes error.message directly to ToastUtils.showToastIfEnabled. In onSuccess it returns early if the reward is verified, then reads getUserTimes from the result, updates the draw text, and branches on isAdvertIsSuccess. Each of these paths has a weak point in how it treats failure.

The first weak point is the toast text. Nothing checks error.message before it goes to the toast. If the API layer builds an ApiError with no message, which is likely for timeouts or parse failures, the user probably sees an empty toast or the word "null". That tells them nothing about whether the draw went through. I want a fixed fallback sentence for a null or empty message, with the real server text still shown whenever there is one. TextUtils.isEmpty from the Android platform covers both null and "" in a single test. I read the message through a null check on error as well, because this happens after super.onError, and the toast line is the one that would fail.

The second weak point is an empty success body. onSuccess dereferences interactCheckResult immediately. A 200 response with no usable payload reaches this method as null and throws a NullPointerException on getUserTimes. This is a main-thread callback, so that probably crashes the page. Even without a crash, the loading state is never cleared, because onSuccess never touches it. A missing body means the draw has no outcome, so I treat it exactly like onError treats a failure: clear loading, show a message, and return before any UI is restyled. I place this check after the rewardVerified early return. That keeps the existing rule that nothing disturbs the success state once it is set, and it means the toast in the null path never appears after verification. This matches the guard in onError.

I considered building an ApiError and forwarding to onError, which would keep a single failure path. I don't know that class's constructor or fields beyond message, and calling super.onError from a success callback may trigger side effects in ApiCallback that I can't predict. Repeating the two lines (setLoading and the toast) is cheaper and safer. The message differs from the network fallback because the situation differs: the request arrived, but the result could not be read.

The third weak point is the reward branch. rewardVerified is set to true before the SDK listener runs. The listener is host-app code, so anything it throws aborts onSuccess before showRewardSuccess. The page is then left in an odd state. It counts as verified, so every later successful response returns early and nothing will ever repaint it, yet it never showed success. The call also reads activity.adDetail.openLogId and icpmOne, so a null adDetail fails the same way. I wrap the listener call in a catch for RuntimeException and log it with android.util.Log. I also check adDetail separately and log an error instead of calling the listener with fields that cannot be read. In both cases execution continues to showRewardSuccess. I only catch RuntimeException: checked exceptions cannot come out of this call, and catching Throwable would hide real Errors.

Skipping onRewardVerify when adDetail is null is a real behaviour change for the host. Today that case crashes, so the host gets no callback either way. Passing made-up ids would be worse than not calling at all. The log line makes the gap visible. The null check on the listener itself stays as it is, and so do the arguments and the constant 1 when everything is present.

Two examples. First, onError with error.message null and rewardVerified false. Today loading is cleared and the toast receives null. With the change, loading is cleared the same way and the toast reads "网络异常，请稍后重试". Second, onSuccess with a null result and rewardVerified false. Today it throws at getUserTimes and loading stays on. With the change, setLoading(activity, false) runs, the toast reads "抽奖结果获取失败，请稍后重试", and userTimes, the draw text, the progress bar and the button are left untouched.

Everything else stays as it is: the draw text format, the 3000 ms IntroduceAnimRunnable, the button restyling, the "%d/%d" progress text, and the rebinding to IntroduceRefreshClickListener. The header comment describes the error toast and does not cover an empty body, so I update it to describe the fallback message and the null-result path. The constants are private, so no other file depends on them.

A test should check four things. A null message and an empty message both produce the fallback toast, and a real message comes through unchanged. A null result clears loading and leaves userTimes as it was. A verified response whose listener throws still reaches showRewardSuccess with rewardVerified true. When rewardVerified is already true, a null result still returns silently with no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the introduce page's lottery interaction check. On error it clears the
- * loading state and shows the message as a toast, unless the reward is already verified. On
+ * loading state and shows the message as a toast, or a generic one when the message is missing,
+ * unless the reward is already verified. An empty success body is treated the same way. On
  * success it stores the user's draw count and updates the draw text. It then either marks the
  * reward verified, notifies the SDK voice ad listener and shows success, or re-arms the intro
  * animation and restyles the button and progress text. Both branches set the progress bar and
@@ -9,6 +10,8 @@
 package app.listener;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -24,12 +27,18 @@
 
     public final SpeechVoiceIntroduceWebViewActivity activity;
 
+    private static final String TAG = "IntroduceWebViewCallback";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String EMPTY_RESULT_MESSAGE = "抽奖结果获取失败，请稍后重试";
+
     @Override
     public void onError(ApiError error) {
         super.onError(error);
         SpeechVoiceIntroduceWebViewActivity.setLoading(this.activity, false);
         if (!this.activity.rewardVerified) {
-            ToastUtils.showToastIfEnabled(error.message, false);
+            // A missing server message falls back to a generic one so the toast is never blank.
+            String message = error != null ? error.message : null;
+            ToastUtils.showToastIfEnabled(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message, false);
         }
     }
 
@@ -42,6 +51,14 @@
             return;
         }
 
+        // A missing body has no draw outcome; handle it like a failed request so the loading
+        // state is cleared and the user learns the draw did not go through.
+        if (interactCheckResult == null) {
+            SpeechVoiceIntroduceWebViewActivity.setLoading(activity, false);
+            ToastUtils.showToastIfEnabled(EMPTY_RESULT_MESSAGE, false);
+            return;
+        }
+
         activity.userTimes = interactCheckResult.getUserTimes();
         // The text names the next draw: after 2 draws userTimes is 2 and the text asks for draw 3.
         activity.drawTimesText.setText(String.format("点我抽第%d次", activity.userTimes + 1));
@@ -49,12 +66,22 @@
         if (interactCheckResult.isAdvertIsSuccess()) {
             activity.rewardVerified = true;
             // The voice ad listener is optional, and a null listener just skips the callback.
+            // rewardVerified is already set, so a failure here must not keep the success state
+            // from showing: it is logged and the flow continues to showRewardSuccess.
             if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
-                SpeechVoiceSdk.getAdManger().getVoiceAdListener().onRewardVerify(
-                        activity.adDetail.openLogId,
-                        activity.adDetail.icpmOne,
-                        1
-                );
+                if (activity.adDetail == null) {
+                    Log.e(TAG, "Reward verified but ad detail is missing, onRewardVerify not called");
+                } else {
+                    try {
+                        SpeechVoiceSdk.getAdManger().getVoiceAdListener().onRewardVerify(
+                                activity.adDetail.openLogId,
+                                activity.adDetail.icpmOne,
+                                1
+                        );
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onRewardVerify failed, showing reward success anyway", e);
+                    }
+                }
             }
 
             activity.showRewardSuccess();
